Uploading a face image is fire-and-forget: addImage gives its caller no way to learn whether the image reached the bucket. A network failure, a non-success reply from the bucket server, and a failed put all vanish without a trace. A reply without aliyun.BucketName even throws on the HTTP callback thread. The face-entry screen should be able to learn, for each image, whether it was stored and under which bucket and key, or why it was not. Existing calls to addImage(path) must keep working unchanged. A reply with no usable bucket name should be reported rather than crash or be uploaded anyway.

Today addImage only forwards the path to fetchBucket. That sends an asynchronous GET to bucketUrl and, in onResponse, reads aliyun.BucketName into the shared bucketName field before calling onBucketReady(ip). onBucketReady builds a PutObjectRequest from bucketName, the file name of ip as the key, and ip as the source. Any ClientException or ServiceException is printed with printStackTrace. The caller never hears about any of this. addImage returns void and takes nothing that could carry a result back.

Every way the upload can fail ends in silence. onFailure has an empty body. The else branch for an unsuccessful response only calls response.close(). The put's exceptions go only to standard error. The face-entry view calls BucketManager.getInstance(getContext()).addImage(imagePath) and then has no idea whether the face it captured is actually in the bucket. It cannot tell the user to retry, and it cannot record the key the image was stored under.

One case is worse than silent. If the reply is successful but holds no aliyun object, json.getJSONObject("aliyun") returns null and aliyun.getString throws a NullPointerException inside onResponse. That exception is not an IOException, so it probably escapes the OkHttp dispatcher thread and can bring the app down. If aliyun exists but lacks BucketName, bucketName becomes null and the put is attempted with a null bucket. Either way the outcome is wrong and unreported.

What I want is a per-call result. I will add a small public listener interface with two methods. onUploaded receives the path, the bucket and the key. onFailed receives the path and the exception that explains the failure. A new overload, addImage(path, listener), carries it through. The existing addImage(path) delegates with a null listener, so the view's call compiles and behaves as before whenever the request and the reply are sound. fetchBucket gets the same treatment: the one-argument form stays public and delegates to a two-argument form that does the work.

I considered giving addImage a return value or a future instead. Everything here already runs on OkHttp callbacks, and the file uses a callback style throughout. A blocking future would tempt callers to wait on the UI thread. A listener that is invoked on the callback thread matches how onBucketReady is already documented, and its Javadoc says plainly which thread it runs on, so the view knows it must post to the main thread itself.

The put itself moves into a private upload(ip, bucket, listener) method. It takes the bucket name as a parameter instead of reading the field. This matters for the listener. bucketName is shared by every in-flight request, and two addImage calls whose callbacks overlap could otherwise report, or even use, the other reply's name. fetchBucket still assigns bucketName so that the public field keeps its current meaning. The upload, though, uses the local value parsed from its own reply. onBucketReady(ip) stays public and final with the same signature and becomes upload(ip, bucketName, null), so anything that calls it directly still gets the put it gets today.

The comment on bucketName in onResponse says the field is read right after by onBucketReady. That will no longer be true, so it needs rewording. The class header and the Javadoc of addImage(path) also describe the flow through onBucketReady and need to mention the listener. The key comment about two paths with the same file name landing on the same key stays with the key computation. I keep that behaviour untouched, because changing the key would change what the server stores.

Parsing in onResponse gets guarded as part of reporting failures, not as a generic null check. A body that is not JSON makes fastjson throw JSONException. I catch that, report it and return. A missing aliyun object or a null or empty BucketName is reported as an IOException whose message names the field. In those cases the put is not attempted, which is the visible behaviour change for the plain addImage(path) path: no crash and no put with a null bucket.

An unsuccessful HTTP status is reported as an IOException carrying response.code(). I read the code before close() so the order there stays safe. onFailure passes OkHttp's own IOException straight to the listener. A private static helper does the null check on the listener, so each failure site stays one line.

Take a reply of {"aliyun":{"BucketName":"faces"}} and the path /sdcard/a/face1.jpg. Today the image is put into faces under face1.jpg and nobody is told. With the new lines the same put happens. If a listener was passed, it then receives onUploaded("/sdcard/a/face1.jpg", "faces", "face1.jpg").

Now take a 200 reply of {"error":1}. Today aliyun is null and the callback throws a NullPointerException. With the new lines no put is made, and the listener receives onFailed with an IOException reading "No aliyun.BucketName in bucket reply". A 500 reply today is closed without a word. Now the listener receives "Bucket request failed with HTTP 500".

A few edge cases remain. A listener that throws from its own method is the caller's problem, as with any callback. A RuntimeException from putObject other than the two caught types is not newly handled, because I keep the catch clause as it is and stay within the task. The listener is called at most once per addImage. Upload calls it once after either the catch or the successful put, and every early return in onResponse reports before returning. ClientException and ServiceException both fit the Exception parameter of onFailed through the multi-catch.

A test built like FaceEntryJobsTest can reset BucketManager.instance and point bucket_server at a local server. It should pin down that a reply without aliyun yields onFailed with no put, and that a non-2xx status yields onFailed whose message carries the code. It should check that a network failure delivers OkHttp's exception. It should also check that a good reply yields onUploaded with the bucket from that reply and the file name as key. Finally, addImage(path) without a listener should still upload on a good reply and not throw on a bad one.

@@ -2,7 +2,8 @@
  * Uploads local image files to an Alibaba Cloud OSS bucket whose name is first fetched from a
  * server. addImage hands the path to fetchBucket, which sends an asynchronous OkHttp GET to
  * bucketUrl. It then reads aliyun.BucketName from the JSON reply into the shared bucketName field
- * and calls onBucketReady on the callback thread to put the file. The OSSClient, its timeouts and
+ * and puts the file on the callback thread. A caller may pass an UploadListener to addImage to
+ * learn, on that same thread, whether each image was stored or why not. The OSSClient, its timeouts and
  * its credentials provider are set up once, in the constructor of the process-wide instance.
  */
 package app.cloud;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -37,6 +39,17 @@
 
     public ClientConfiguration clientConfig;
     public OSSClient ossClient;
+
+    /**
+     * Learns the outcome of one addImage call. Both methods run on the OkHttp callback thread.
+     */
+    public interface UploadListener {
+        /** The image at path was stored in bucket under key. */
+        void onUploaded(String path, String bucket, String key);
+
+        /** The image at path was not stored; cause says why. */
+        void onFailed(String path, Exception cause);
+    }
 
     /**
      * The context of the first call builds the single instance, and only its application context
@@ -81,23 +94,55 @@
      * Runs on the OkHttp thread that fetched the bucket name.
      */
     public final void onBucketReady(String ip) {
+        upload(ip, bucketName, null);
+    }
+
+    /**
+     * Puts the image at ip into bucket under its file name and tells listener, which may be null,
+     * the outcome. Runs on the OkHttp thread that fetched the bucket name.
+     */
+    private void upload(String ip, String bucket, UploadListener listener) {
+        // The object key is the file name alone, so two paths ending in the same name land on
+        // the same key.
+        String key = new File(ip).getName();
         try {
-            // The object key is the file name alone, so two paths ending in the same name land on
-            // the same key.
-            ossClient.putObject(new PutObjectRequest(bucketName, new File(ip).getName(), ip));
+            ossClient.putObject(new PutObjectRequest(bucket, key, ip));
         } catch (ClientException | ServiceException e) {
             e.printStackTrace();
+            reportFailure(listener, ip, e);
+            return;
+        }
+        if (listener != null) {
+            listener.onUploaded(ip, bucket, key);
+        }
+    }
+
+    private static void reportFailure(UploadListener listener, String ip, Exception cause) {
+        if (listener != null) {
+            listener.onFailed(ip, cause);
         }
     }
 
     /**
-     * The image at path goes on to onBucketReady once the bucket name is known.
+     * The image at path is uploaded once the bucket name is known; the outcome is not reported.
      */
     public void addImage(String path) {
-        fetchBucket(path);
+        addImage(path, null);
+    }
+
+    /**
+     * Like addImage(path), but listener (which may be null) learns on the OkHttp thread whether
+     * the image was stored or why it was not.
+     */
+    public void addImage(String path, UploadListener listener) {
+        fetchBucket(path, listener);
     }
 
     public void fetchBucket(String userid) {
+        fetchBucket(userid, null);
+    }
+
+    public void fetchBucket(String userid, final UploadListener listener) {
         // userid carries the image path from addImage; it is copied into a final local so the
         // callback can reach it.
         final String ip = userid;
@@ -105,20 +150,34 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(listener, ip, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String resp = response.body().string();
-                    JSONObject json = JSON.parseObject(resp);
-                    JSONObject aliyun = json.getJSONObject("aliyun");
-                    // Every successful reply overwrites the shared bucketName, which onBucketReady
-                    // reads right after.
-                    bucketName = aliyun.getString("BucketName");
-                    onBucketReady(ip);
+                    String bucket;
+                    try {
+                        JSONObject json = JSON.parseObject(resp);
+                        JSONObject aliyun = json == null ? null : json.getJSONObject("aliyun");
+                        bucket = aliyun == null ? null : aliyun.getString("BucketName");
+                    } catch (JSONException e) {
+                        reportFailure(listener, ip, e);
+                        return;
+                    }
+                    if (bucket == null || bucket.isEmpty()) {
+                        reportFailure(listener, ip, new IOException("No aliyun.BucketName in bucket reply"));
+                        return;
+                    }
+                    // A usable reply still overwrites the shared bucketName, but this upload uses
+                    // the name from its own reply.
+                    bucketName = bucket;
+                    upload(ip, bucket, listener);
                 } else {
+                    int code = response.code();
                     response.close();
+                    reportFailure(listener, ip, new IOException("Bucket request failed with HTTP " + code));
                 }
             }
         });
